The ad url handed to the rest of the app can carry stray whitespace. Its text arrives from the ad server's XML in pieces and is kept exactly as received. That includes the line breaks and indentation around the url element, or inside it when a long url is wrapped. The url then reaches the promo reply with leading newlines or breaks in the middle, and opening it fails. A url never legitimately contains raw whitespace, so the url should come back clean. An element holding only whitespace should count as no url. The printed form of an ad should show the same cleaned url.

Today the url is the one field of an ad that is not stored as a single string. The class keeps a StringBuffer, created empty in the constructor. appendUrl adds each piece to it as it comes, and getUrl returns the whole buffer through toString. No other processing happens. The XML handler calls appendUrl with new String(ch, start, length), so every characters callback the SAX parser makes for the url element ends up in the buffer verbatim.

That is where the weakness lies. A SAX parser reports all character data inside an element, not just the part a human would call the value. If the server sends the document pretty-printed, with the url on its own indented line, the buffer gets the newline and the tabs before the url and the newline after it. If the server or some intermediary wraps a long url across lines, the break and the indentation of the continuation line end up in the middle. The parser is also free to split the text into as many callbacks as it likes, which is why the field is a buffer at all. That does not change what text ends up in it.

Whatever ends up in the buffer is what the promo side puts into its reply intent under "url", taken straight from getUrl. A url with a leading newline, or with a line break and tabs in the middle of its query, is not something the platform can open. The ad then silently does nothing when the user taps it. The other fields are set whole from a characters string the handler prepares, so whatever cleaning they need, if any, happens there. The url is the one value this class assembles itself, so this class is the right place to hand it back in usable form.

I want getUrl to return the accumulated text with every whitespace character removed, not just trimmed at the ends. Trimming would handle the pretty-printed case but not the wrapped case. A url cannot legally contain raw whitespace: a real space in a query is sent percent-encoded as %20, which is three ordinary characters and survives untouched. Any whitespace in the buffer therefore comes from the layout of the XML document, and dropping all of it reconstructs what the server meant.

I considered cleaning each piece as it is appended, inside appendUrl. It is tempting because the buffer would then only ever hold clean text. It gains nothing, though, since the rule is per character and does not care where the piece boundaries fall. I prefer to keep appendUrl a plain append of what the parser delivered and do the work once when the url is read. The raw buffer stays an honest record of the input, and the one place that defines what a url looks like is getUrl. Reading happens rarely, once per reply, so redoing the scan on each call costs nothing worth caching.

The scan itself is a small private static helper. It takes the buffer as a CharSequence, walks it once, copies every character for which Character.isWhitespace is false into a new StringBuffer sized to the input length, and returns that as a string. I use StringBuffer to match the rest of the class rather than introducing a different builder type. Character.isWhitespace covers spaces, tabs, line feeds, carriage returns and form feeds, which are the characters an XML layout produces. It does not treat the non-breaking space as whitespace, and I am content to leave that alone, because nothing in a pretty-printed document introduces one.

Take an example where the parser delivers three pieces for the url element: a newline followed by three tabs, then the text abc, then a newline, two tabs and def, then a newline and two tabs. Under the present lines getUrl returns all of that concatenated, beginning with a newline and containing a break between abc and def. Under the new lines it returns abcdef. A url that arrives in one clean piece with no whitespace comes back exactly as before, so well-formed feeds see no change.

The empty case needs a second look. The constructor comment promises that an ad with no url yields an empty string and never null, and that stays true: an empty buffer scans to an empty string. There is also a case the promise did not cover before. The url element is present but holds only layout, say a newline and some tabs. Today getUrl returns that whitespace, which any consumer checking for an empty url would take as a real value. With the new lines it returns an empty string, the same as no url at all. That is what the task wants, and I extend the constructor comment to say so.

The buffer is never replaced, and appendUrl keeps accumulating across calls, so a handler that reuses one instance for two url elements would still concatenate them. That is how the class behaves now and how the handler apparently relies on it, since it creates a fresh instance per ad. It is not part of this fix.

toString currently prints url.toString(), the raw buffer. If I leave that, the debug dump of an ad would show the messy text while callers get the clean one, and anyone reading a log to see why an ad misbehaves would be misled. So the url line prints getUrl() instead. The trailing newline after each key=value line, the order of lines and the null rendering of unset fields all stay as they are. The comment above the chain already singles out the url as the field that never prints null. I add that it prints in the cleaned form, and keep the existing odd indentation of the continuation lines untouched.

Several comments become incomplete or misleading once the read side cleans the text. The file header says getUrl returns everything appended so far, which will no longer be literally true. I reword it to say it returns the appended text with whitespace removed, and that toString shows the same cleaned url. I put a short comment on the url field so that nobody later reads the buffer directly and reintroduces the raw text. appendUrl gets a javadoc explaining that pieces are kept as received. getUrl gets one stating the whitespace rule and the empty result.

Nothing else in the class changes. The other setters and getters still store and return their strings untouched, and the public names and signatures stay the same. The handler's call to appendUrl compiles and behaves exactly as before. The promo reply keeps reading getUrl under the same extra key, and now gets the value it should have received all along. No stored format or protocol is touched. The XML the server sends is read the same way, and only the final string differs when it contained whitespace.

A test should pin down the three shapes that matter. Pieces surrounding the url with newlines and tabs must yield the bare url. A url broken across pieces with a line break and indentation in the middle must be rejoined with nothing between the halves. Pieces that are all whitespace must yield an empty string. A fourth check should confirm that a url containing %20 keeps it verbatim, since that is the legitimate way to carry a space. Another should confirm that a fresh instance still returns an empty string from getUrl.

For toString, a test should append a url with surrounding whitespace and check that the url line reads url= followed by the cleaned value and a newline, with no blank line or stray indentation in the dump. Checking that an unset field such as bar still prints as bar=null guards against accidentally changing the rest of the output while touching that chain.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one ad as plain strings, each filled by its own setter and read back by its
  * getter. The url is the exception: it accumulates in a buffer through appendUrl, so AdXmlHandler
- * can feed it text piece by piece, and getUrl returns everything appended so far. toString prints
- * every field as a key=value line.
+ * can feed it text piece by piece, exactly as the parser delivers it. getUrl returns everything
+ * appended so far with all whitespace removed, because the line breaks and indentation of the XML
+ * document end up among those pieces and a url never contains raw whitespace of its own. toString
+ * prints every field as a key=value line, the url in the same cleaned form getUrl returns.
  */
 package mobi.evnevik.android.cm.ad;
 
@@ -19,6 +21,7 @@
 	
 	private String bar;
 	private String text;
+	// Raw url text as received, whitespace included; read it through getUrl, never directly.
 	private StringBuffer url;
 	
 	private String submitButton;
@@ -36,7 +39,8 @@
 	 */
 	public AdInfo() {
 		// Created here so that getUrl works before anything is appended: an ad with no url yields
-		// an empty string, not null, and the buffer is never replaced.
+		// an empty string, not null, and the buffer is never replaced. A url element that holds
+		// nothing but whitespace yields an empty string as well.
 		this.url = new StringBuffer();
 	}
 	
@@ -64,10 +68,26 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns the ad url assembled from every part passed to {@link #appendUrl(String)}, with all
+	 * whitespace removed. The parts may start or end with the line breaks and indentation that
+	 * surround the url element, and a long url may have been wrapped across lines inside it; none
+	 * of that belongs to the url. A space that is really part of the url arrives percent-encoded
+	 * and is kept as it is.
+	 *
+	 * @return the cleaned url, or an empty string if nothing but whitespace was appended
+	 */
 	public String getUrl() {
-		return this.url.toString();
-	}
-
+		return stripWhitespace(this.url);
+	}
+
+	/**
+	 * Appends one piece of the url text. The XML parser may deliver the content of the url element
+	 * in several pieces, and those pieces include any line breaks and indentation found around or
+	 * inside the element. They are kept here as received and only left out when the url is read.
+	 *
+	 * @param urlStringPart next piece of the url text
+	 */
 	public void appendUrl(String urlStringPart) {
 		this.url.append(urlStringPart);
 	}
@@ -134,6 +154,26 @@
 	
 	public void setAdId(String adId) {
 		this.adId = adId;
+	}
+	
+	/**
+	 * Copies the given characters, leaving out every whitespace character as judged by
+	 * {@link Character#isWhitespace(char)}. A url never contains raw whitespace, so whatever
+	 * whitespace is found came from the layout of the XML document and not from the url itself.
+	 *
+	 * @param source characters to copy
+	 * @return the characters of source without whitespace, or an empty string if none remain
+	 */
+	private static String stripWhitespace(CharSequence source) {
+		int length = source.length();
+		StringBuffer result = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = source.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	
 	@Override
@@ -141,7 +181,8 @@
 		StringBuffer toStringBuffer = new StringBuffer();
 		
 		// Any field other than url that was never set prints as the text null, because
-		// StringBuffer.append renders a null String that way. Every line ends with a newline,
+		// StringBuffer.append renders a null String that way. The url prints as getUrl returns
+		// it, without the whitespace received from the XML. Every line ends with a newline,
 		// including the last.
 		toStringBuffer.append("adid=").append(adId).append('\n')
 				.append("app=").append(appName).append('\n')
@@ -150,7 +191,7 @@
 				.append("txt=").append(text).append('\n')
 				.append("submitbtn=").append(submitButton).append('\n')
 				.append("cancelbtn=").append(cancelButton).append('\n')
-					.append("url=").append(url.toString()).append('\n')
+					.append("url=").append(getUrl()).append('\n')
 					.append("openmode=").append(openMode).append('\n')
 					.append("rid=").append(requestId).append('\n')
 					.append("rstat=").append(resultStatus).append('\n')
